When the worker finds a broken VRS file but the file cannot be deleted, nobody learns about it: the log only says the file is being removed, and the upload callback stays silent. A failed removal should be logged for the capture concerned and reported through onVrsError with -1, so that an app can tell a leftover broken file from a healthy one.

resetVrsIfNeeded treats a VRS file of up to 1000 bytes as broken and tries to remove it. The failure path already exists in the code: it logs a warning, calls onVrsError(-1) and, for some states, puts the capture back to SCHEDULED. All of that sits in a catch for IOException, though, and java.io.File.delete does not throw IOException. It reports an ordinary failure by returning false. The present code looks at that result only to return true on success, so a false result drops out of the try block and reaches the final return false.

Take a broken file of 400 bytes in a folder where deletion is refused. Today the log says that a bad VRS file was detected and is being removed, delete returns false, and the function returns false without calling the callback. A healthy file of 5000 bytes also gives false, so the two cases look the same to the caller. With the change, the 400-byte file still gives false, but a second log message names the file and the capture id, and onVrsError receives -1. If the deletion succeeds, the function returns true as it does now, and nothing extra is reported.

The simplest cure is to make the failure handling follow the Boolean result directly. I could throw an IOException when delete returns false and leave the catch as it is, but throwing an exception only to catch it a few lines below hides a plain branch. java.nio.file.Files.delete does throw an IOException with a reason, but on Android it needs API level 26, and the SDK probably supports older devices. Without the catch there is no exception to attach, so I log the failure at info level, as the detection message just before it does. The IOException import then has no remaining use and goes away.

The return value keeps its meaning: true only if a bad file was really deleted. Returning true after a failed deletion would claim a reset that never happened, so the failure travels through the callback instead. The value -1 is the one the existing handler already passes, so I introduce no new signal, but an app that implements onVrsError can now actually receive it and should not read it as an image count. The write back to SCHEDULED keeps its condition. For a capture already in SCHEDULED or NONE it does nothing, which is probably the usual case at this point.

A test should pin down three cases. A 400-byte file that cannot be deleted gives false and exactly one onVrsError(-1) from this function. A 400-byte file that can be deleted gives true, with no -1 reported. A file of 1001 bytes is left alone and gives false, because the limit is inclusive at 1000. I also state the return value and the failure report in the function's KDoc, since the signature alone does not explain why false covers both a healthy file and a failed deletion.

@@ -40,7 +40,6 @@
 import com.brisaria.sdk.upload.BrisariaUploadManagerImpl
 import com.brisaria.sdk.upload.UploadParams
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -529,7 +528,8 @@
     }
 
     /**
-     * Detect a bad VRS file and delete it
+     * Detect a bad VRS file and delete it. Returns true only if a bad file was deleted. A bad
+     * file that cannot be deleted is reported with onVrsError(-1) and stays in place.
      *
      * @param captureStatusPair
      */
@@ -541,19 +541,16 @@
         // VRS files of up to 1000 bytes are considered broken
         if (vrsFile.length() <= 1000L) {
             MAPSdkLogger.i(TAG, "Bad VRS file detected (size ${vrsFile.length()}), removing VRS file")
-            try {
-                val result = vrsFile.delete()
-                if (result) {
-                    return true
-                }
-            } catch (e: IOException) {
-                MAPSdkLogger.w(TAG, "IO Exception while deleting a broken VRS", e)
-                (BrisariaSdk.uploadManager as BrisariaUploadManagerImpl).uploadCallback.onVrsError(-1)
-                // This writes straight to the database and does not touch the in-memory pair.
-                if (captureStatusPair.state != MLYCaptureState.NONE && captureStatusPair.state != MLYCaptureState.SCHEDULED) {
-                    // put the broken sequence back to SCHEDULED
-                    captureController.updateCapture(captureStatusPair.capture.copy(uploadStage = MLYCaptureState.SCHEDULED))
-                }
+            // File.delete signals a failure by returning false, it does not throw an IOException.
+            if (vrsFile.delete()) {
+                return true
+            }
+            MAPSdkLogger.i(TAG, "Could not delete the broken VRS file ${vrsFile.path} of capture ${captureStatusPair.capture.id}")
+            (BrisariaSdk.uploadManager as BrisariaUploadManagerImpl).uploadCallback.onVrsError(-1)
+            // This writes straight to the database and does not touch the in-memory pair.
+            if (captureStatusPair.state != MLYCaptureState.NONE && captureStatusPair.state != MLYCaptureState.SCHEDULED) {
+                // put the broken sequence back to SCHEDULED
+                captureController.updateCapture(captureStatusPair.capture.copy(uploadStage = MLYCaptureState.SCHEDULED))
             }
         }
         return false
